The auto-complete field repeats the same logic in several places. Three callbacks (the suggestion click, the empty-text filter check and the end of a filter pass) each carry their own copy of the "tell the binding to re-read, if a listener is attached" block. The focus-driven hint fade is also written out twice, differing only in direction. A change to how the binding is notified, or to how the hint fades, has to be made in matching copies. Consolidate this so each behaviour lives in one place. Observable behaviour must stay exactly as it is today.

The class has three places that notify the data-binding inverse listener. These are the anonymous item click handler, the `enoughToFilter` override and the `onFilterComplete` override. Each one does the same two-step dance: read `getInverseBindingListener()`, and if it is not null, call `onChange()` on it. The click handler writes the condition with a space after `if`, and the two overrides write it without one. That small drift is the kind of thing that happens when a block is pasted rather than shared. If the notification ever needs to change, for example to be deferred or to skip when the text has not really changed, all three copies have to be found and kept in step.

The second duplication is in `onFocusChanged`. Both branches build an `ObjectAnimator.ofObject` on the `"hintTextColor"` property with a fresh `ArgbEvaluator`, set a duration of 250 and start it. The only difference is the order of the two colours: `Color.argb(0, 0, 0, 0)` then `hintColor` on focus gain, and the reverse on focus loss. Each branch also fetches `R.color.hintColor` from the resources on its own, and the literal 250 appears twice.

My plan for the first problem is a single private method, `notifyInverseBinding()`, that holds the null check and the `onChange()` call. I will put it next to the getter for the listener. It reads the listener through `getInverseBindingListener()` rather than the field directly, exactly as all three call sites do now. A subclass that overrides the getter therefore still sees the same behaviour. I am keeping it private because making it part of the class's surface is a separate decision. The subclass that extends this view has its own copies of these overrides and already calls the public getter, so it is unaffected either way. The public getter and setter stay as they are, because that subclass relies on `getInverseBindingListener()`.

In `enoughToFilter` the current code first copies the text into a `String` via `this.getText().toString()`, even when no listener is attached. It then nests the length test inside the listener test. With the helper in place, the body collapses to one condition: if `this.getText().length() < 1`, notify. Then it returns `super.enoughToFilter()` unchanged. The order of the two checks swaps, length first and listener second. Both are side-effect free, so the outcome is identical. Calling `length()` on the `Editable` directly also drops the throwaway string allocation. The method runs on every keystroke, so that is a small bonus, but it is not the reason for the change.

Take empty text as an example. Today, with a listener set, `currentTextInput.length()` is 0, which is less than 1, so `onChange()` fires and the method returns whatever super says. Under the new code, `getText().length()` is 0, the helper sees a non-null listener and fires `onChange()`, and the return value is the same. With the text "a", the old code skips the inner branch, and the new code skips the outer one. Neither notifies, and both return super's answer. With no listener at all, the old code does nothing. The new code calls the helper only for empty text, and the helper's null check makes it a no-op.

For `onFilterComplete`, the call to `super.onFilterComplete(count)` still comes first, and the notification follows through the helper. Every filter pass still reports, including one with zero matches, as the existing comment says. In the click handler, the explanatory comment about a chosen suggestion replacing the text stays above the new single call. The trailing `getOnItemEntityClickListener()` call also stays where it is. It looks inert here, but a subclass may override that getter, so I am not touching it. The surrounding `getOnItemClickListener() == null` guard in `setupItemClickListener` is also left alone, since it is not part of the duplication.

For the hint fade, I considered collapsing the branches into a ternary that picks the start and end colours. But a small `if/else` that calls one animation method reads more plainly in this file's style. So I will add `animateHintTextColor(int fromColor, int toColor)`. It builds the `ObjectAnimator` with `new ArgbEvaluator()` and the two colours, sets the duration and starts it. `onFocusChanged` fetches `hintColor` once before the branch. On focus gain it passes transparent then `hintColor`, and on loss it passes them reversed. The early return for a null or empty hint stays above all of this, untouched.

The transparent colour becomes `Color.TRANSPARENT` in place of the spelled-out `Color.argb(0, 0, 0, 0)`. Both are the integer 0, so the animator receives the same start or end value as before. The colours are still passed as `int` and boxed into the `Object...` varargs of `ofObject`, which is what happens today. The `ArgbEvaluator` therefore gets `Integer` values in both versions. Take focus gain with a hint present: today the animator runs from 0 to `hintColor` over 250 ms. With the new code, `animateHintTextColor(0, hintColor)` runs the same animation over the same duration.

The 250 ms duration becomes a named constant, `HINT_FADE_DURATION_MS`, declared as a `long` at the top of the class. `setDuration` takes a `long`, and the duration is now stated once instead of twice. The value stays 250, so the timing does not move.

The comment that explains the fade currently sits inside the focused branch, but it describes both directions. I will move it above the colour lookup so it covers the shared code, keeping its wording, including the 250 ms figure and the note about `ArgbEvaluator` blending each channel. The comment in `enoughToFilter` about using the method as a hook and returning super's result unchanged remains accurate. The Javadoc on `setInverseBindingListener`, which says null turns off every notification, is still true, because every notification now goes through the helper's null check. I will give the helper a short comment saying it does nothing while no listener is set.

There are a few edge cases to keep in mind. The helper must be reachable from the anonymous `AdapterView.OnItemClickListener`. Inner classes can call private methods of the enclosing class, so this works without widening visibility. `onTextChanged` and the `TextInputLayout` reset are a separate concern, and they stay as they are. The other custom `TextInputLayout` only calls `setTextInputLayout`, which I am not changing. No new imports are needed, since `Color`, `ObjectAnimator` and `ArgbEvaluator` are already imported.

A test for this should pin down when the listener fires. It should fire exactly once on an item click, once when `enoughToFilter` runs on empty text, not at all when it runs on non-empty text, and once per `onFilterComplete` call, including a count of zero. It should never throw when no listener is set. For the fade, a test should check that gaining focus with a non-empty hint starts an animator on `"hintTextColor"` from 0 to the hint colour with a 250 ms duration. Losing focus should give the reverse, and with a null or empty hint no animator should start.

@@ -26,6 +26,8 @@
 import app.device.TextFormatter;
 
 public class AutoCompleteView extends AppCompatAutoCompleteTextView {
+    private static final long HINT_FADE_DURATION_MS = 250;
+
     private long newSelectedItemId;
     private InverseBindingListener inverseBindingListener;
     private com.google.android.material.textfield.TextInputLayout textInputLayout;
@@ -54,9 +56,7 @@
                 public void onItemClick(AdapterView pParent, View pView, int pPosition, long pId) {
                     // A chosen suggestion replaces the text, so the binding is told to read the
                     // new value.
-                    if (getInverseBindingListener() != null) {
-                        getInverseBindingListener().onChange();
-                    }
+                    notifyInverseBinding();
 
                     getOnItemEntityClickListener();
                 }
@@ -69,12 +69,8 @@
         // Used as a hook as well as a test: with a threshold of 1, empty text never reaches a
         // filter pass or onFilterComplete, so the binding is notified here instead. The result
         // from super is returned unchanged.
-        String currentTextInput = this.getText().toString();
-
-        if(getInverseBindingListener() != null) {
-            if (currentTextInput.length() < 1) {
-                getInverseBindingListener().onChange();
-            }
+        if (this.getText().length() < 1) {
+            notifyInverseBinding();
         }
 
         return super.enoughToFilter();
@@ -85,9 +81,7 @@
         // Runs after every filter pass, including one with zero matches, and tells the binding to
         // re-read.
         super.onFilterComplete(count);
-        if(getInverseBindingListener() != null) {
-            getInverseBindingListener().onChange();
-        }
+        notifyInverseBinding();
     }
 
     @Override
@@ -101,22 +95,23 @@
         if(hint == null || hint.toString().equalsIgnoreCase(""))
             return;
 
+        // Fades from transparent to hintColor over 250 ms on focus gain, and back on loss;
+        // ArgbEvaluator blends each channel, so halfway through the alpha is about half of
+        // hintColor's.
+        int hintColor = getResources().getColor(R.color.hintColor);
         if(focused) {
-            // Fades from transparent to hintColor over 250 ms on focus gain, and back on loss;
-            // ArgbEvaluator blends each channel, so halfway through the alpha is about half of
-            // hintColor's.
-            ObjectAnimator anim = ObjectAnimator.ofObject(this, "hintTextColor",
-                    new ArgbEvaluator(),
-                    Color.argb(0, 0, 0, 0),
-                    getResources().getColor(R.color.hintColor));
-            anim.setDuration(250).start();
+            animateHintTextColor(Color.TRANSPARENT, hintColor);
         } else {
-            ObjectAnimator anim = ObjectAnimator.ofObject(this, "hintTextColor",
-                    new ArgbEvaluator(),
-                    getResources().getColor(R.color.hintColor),
-                    Color.argb(0, 0, 0, 0));
-            anim.setDuration(250).start();
+            animateHintTextColor(hintColor, Color.TRANSPARENT);
         }
+    }
+
+    private void animateHintTextColor(int fromColor, int toColor) {
+        ObjectAnimator anim = ObjectAnimator.ofObject(this, "hintTextColor",
+                new ArgbEvaluator(),
+                fromColor,
+                toColor);
+        anim.setDuration(HINT_FADE_DURATION_MS).start();
     }
 
     @Override
@@ -142,6 +137,15 @@
     }
 
     /**
+     * Tells the bound property to re-read the text; does nothing while no listener is set.
+     */
+    private void notifyInverseBinding() {
+        if (getInverseBindingListener() != null) {
+            getInverseBindingListener().onChange();
+        }
+    }
+
+    /**
      * Null turns off every notification in this class.
      */
     public void setInverseBindingListener(InverseBindingListener inverseBindingListener) {
